A banner entry without an image leaves its page in whatever state the holder was in. A recycled page can therefore still show another banner's picture and open that banner's link. The selection is also logged as a switch to a banner nobody can see. In addition, an image whose width or height is zero produces a meaningless aspect ratio.

Entries without an image should give an empty page that cannot be tapped and sends no switch event. Pages without a usable size should take the proportions of another banner in the list. Page order and the reported indexes must stay the same.

The root of the problem is the early return in onBindViewHolder. When `banner?.img` is null, the method leaves through `bg ?: return` before it touches the aspect ratio, the click listener or the image. That is harmless for a freshly inflated holder, which simply stays blank. It is wrong for a recycled holder, because RecyclerView hands back a view that was already bound and expects the bind call to overwrite everything that depends on the position.

Take two entries where position 0 has an image of 750 by 300 and position 1 has no image. Suppose the holder used for position 0 is reused for position 1. Under the present lines the ratio 2.5, the picture and the listener of position 0 all survive. That listener captured `position` and `banner` from the earlier bind, so a tap on the second page calls onBannerClick with the first banner. The user sees a duplicate of the first banner, and the tap goes to the first banner as well.

The size calculation has a related weakness. The ratio is `bg.width * 1.0f / bg.height` with no check on either number. A height of 0 does not throw, because the division is done in floating point: 750 by 0 gives Infinity, 0 by 0 gives NaN, and 0 by 300 gives 0.0. None of these describes a shape, yet each one goes straight to setAspectRatio.

The switch event completes the picture. onPageSelected only checks that the banner and the context are non-null, so an entry without an image is still logged as a switch. The event then carries the deep link and title of a banner that was never displayed. Once such a page is deliberately empty, counting it as a viewed banner makes even less sense, so the condition also has to require `banner.img`.

The obvious alternative is to filter imageless entries out of the list at the start. I decide against it because it changes the number of pages and shifts every position after a removed entry, and the 1-based index sent with both events would shift too. MinePageFragment and IntegralCenterAdapter each pass their own list to the constructor, and either of them probably also uses that list's size for something like a page indicator, which would then disagree with the pager. Keeping the page and making it honestly empty avoids all of that, and the constructor stays as it is.

For the holder I want two explicit states, so that binding always ends in exactly one of them. BannerViewHolder gets showImage, which makes the image view visible and installs the listener, and showEmpty, which undoes both. Each of them writes the same pieces of state, so whatever the holder showed before no longer matters. onBindViewHolder then only has to choose between them.

In showEmpty I hide the image view instead of trying to clear the picture through FrescoLoader, because I would have to check how that helper treats a missing URL. INVISIBLE is also the better choice than GONE: the view still takes part in layout, so the page keeps its height. It covers a timing case too, since an image that finishes loading late for the previous banner arrives in a view that is not drawn. Setting the listener to null is not enough on its own, because setOnClickListener has already made the view clickable, so `isClickable` is reset as well. Installing a listener later turns it back on.

The aspect ratio needs a source when the entry itself has none. I take the first entry in the list whose image has a positive width and height, because banners in one pager are normally meant to share a shape. The same fallback serves both an entry without an image and an image with a bad size. With the 750 by 300 banner first in the list, a 750 by 0 image gets 2.5 instead of Infinity, and an entry without an image also gets 2.5, even in a holder that was never bound before. The 750 by 300 banner itself still gets 2.5, exactly as today.

If no entry has a usable size, the fallback is null and setAspectRatio is not called. That does not reintroduce stale state: in this situation no bind in this adapter ever sets a ratio, so each holder keeps the one it was inflated with. An image with a bad size is still loaded and can still be tapped in that case; only the invalid number is withheld.

The fallback is computed when a bind needs it rather than stored. It walks the list lazily and stops at the first usable entry, and it only runs when the entry's own ratio is missing. For a list of banners that cost is negligible, and there is no extra field to keep in step with the list. The helper accepts a nullable banner, because the binding code already uses `banner?.img` and the lists may come from Java code.

Two comments become false and have to follow. The header says that each image is shown at its own aspect ratio and that a switch is logged once a holder exists, so it needs the borrowed ratio, the empty page and the image condition. The comment on onPageSelected promises an event for each selected page, which is now limited to pages that show an image. The existing rules about a missing context and an out-of-range position still hold.

A test should bind one holder first to an entry with an image and then to one without. It should check that the image view is invisible, that the item view is not clickable, and that a further bind to an entry with an image restores both. Another case should bind images of 750 by 300, 750 by 0 and 0 by 0 and expect 2.5 for all three. It is also worth pinning down that selecting an imageless page sends nothing, while selecting its neighbour still sends the same index as before.

@@ -1,7 +1,9 @@
 /*
  * Feeds a looping banner pager from a fixed list of ProfileImg entries, showing each image at its
- * own aspect ratio and opening its deep link on tap. The context stored in onCreateViewHolder is
- * later used by onPageSelected, which logs a banner switch only once a holder exists. Taps log a
+ * own aspect ratio and opening its deep link on tap. An image without a usable size borrows the
+ * ratio of another banner, and an entry without an image gets an empty page that cannot be tapped.
+ * The context stored in onCreateViewHolder is later used by onPageSelected, which logs a banner
+ * switch only once a holder exists, and only for entries that have an image. Taps log a
  * click event. Both events send the banner's deep link, its title and a 1-based index.
  */
 package app.recommend
@@ -34,6 +36,24 @@
         init {
             TrackingHelper.tagViewHolder(itemView, this)
         }
+
+        /** Makes the image visible and the page tappable. */
+        fun showImage(onClick: (View) -> Unit) {
+            binding.image.visibility = View.VISIBLE
+            itemView.setOnClickListener { v -> onClick(v) }
+        }
+
+        /**
+         * Empties the page. A recycled holder still carries the picture and the listener of the
+         * banner it showed before, so both have to be taken out of reach.
+         */
+        fun showEmpty() {
+            // Invisible rather than gone, so that the page keeps its height. A late image of the
+            // previous banner stays out of sight too.
+            binding.image.visibility = View.INVISIBLE
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
     }
 
     override val count: Int
@@ -41,14 +61,20 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val banner = banners[position]
+        val bannerHolder = holder as BannerViewHolder
+        // Set for empty pages as well, so that they are as tall as the others.
+        val aspectRatio = aspectRatioOf(banner) ?: fallbackAspectRatio()
+        if (aspectRatio != null) {
+            bannerHolder.binding.image.setAspectRatio(aspectRatio)
+        }
+
         val bg = banner?.img
-        // A banner without an image returns here, so no listener or image is set. Otherwise the
-        // aspect ratio is width divided by height as a float, so an image of 750 by 300 gives 2.5.
-        bg ?: return
-        (holder as BannerViewHolder).binding.image.setAspectRatio(bg.width * 1.0f / bg.height)
-
-        holder.itemView.setOnClickListener { v -> onBannerClick(position, holder, banner, v) }
-        FrescoLoader.display(bg.url, (holder as BannerViewHolder).binding.image)
+        if (bg == null) {
+            bannerHolder.showEmpty()
+            return
+        }
+        bannerHolder.showImage { v -> onBannerClick(position, holder, banner, v) }
+        FrescoLoader.display(bg.url, bannerHolder.binding.image)
     }
 
     @SensorsDataInstrumented
@@ -73,6 +99,25 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
+    /**
+     * Width divided by height as a float, so an image of 750 by 300 gives 2.5. Null if the banner
+     * has no image or if either side is not positive.
+     */
+    private fun aspectRatioOf(banner: ProfileImage.ProfileImg?): Float? {
+        val bg = banner?.img ?: return null
+        if (bg.width <= 0 || bg.height <= 0) {
+            return null
+        }
+        return bg.width * 1.0f / bg.height
+    }
+
+    /**
+     * Ratio of the first banner that has a usable one. If this is null, no holder was ever given a
+     * ratio, so leaving the holder alone keeps the one from the layout.
+     */
+    private fun fallbackAspectRatio(): Float? =
+            banners.asSequence().mapNotNull { aspectRatioOf(it) }.firstOrNull()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         context = parent.context
         return BannerViewHolder(ViewItemMineBannerBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -83,14 +128,15 @@
     }
 
     /**
-     * Logs a switch event for each selected page. If no context has been stored yet, or the
-     * position is outside the list, nothing is sent.
+     * Logs a switch event for each selected page that shows an image. If no context has been
+     * stored yet, or the position is outside the list, nothing is sent. Empty pages are not
+     * reported either, because the user never sees their banner.
      */
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
         val banner = banners.getOrNull(position)
         val context = this.context
-        if (banner != null && context != null) {
+        if (banner != null && banner.img != null && context != null) {
             try {
                 Analytics.getDefault(context).trackBuilder(UserInteraction.newBuilder()
                         .setSwitchProfileBanner(ClickMineProfileBanner
